In the device version list, the look of an unchecked row is written out in full once per VIP tier and once more for the fallback level. All five copies hold the same grey colour and the same normal background. Anyone who adjusts that look must find and change every copy, and a missed one would make unchecked rows differ between levels. Please define the unchecked look in a single place that every level uses. Nothing visible may change: checked rows, unchecked rows and the way the adapter is created all stay as they are.

Each tier in this adapter ends with an else branch for a row that is not checked, and every one of those branches makes the same call. It passes "#FF596380", the holder, R.id.tv_name twice and R.drawable.bg_select_normal to ViewUtils.applyHolderColorAndBackground. There are five copies: one beside each checked call that ends in bg_select_vip1, bg_select_vip2, bg_select_vip3 and bg_select_vip4, and one beside the fallback call that ends in plain bg_select.

The cause is that the unchecked look does not depend on the level, yet it is written inside code that is split by level. The checked calls have a reason to be separate, because each one passes a different drawable. The unchecked calls have none. A reader has to compare five argument lists to learn that they are equal, and a new grey has to be typed five times. If one copy were missed, unchecked rows would look different at one level only, which is easy to overlook.

I want one private function, applyUncheckedStyle, that takes the holder and makes this call with the fixed colour and drawable. Each else branch then only calls it. The holder is the only argument that varies from one row to the next, so it is the only parameter needed. The name also says what the branch is for, which the bare argument list does not. A short comment on the function records that the style is the same at every level, since that is the reason the function exists.

One alternative is to handle the unchecked case once, before the level is looked at, and return early. That would remove the else branches altogether, but the check around each checked call would then be redundant, and removing it would mean re-indenting every one of those calls. Another alternative is to choose a colour and a drawable per level and make a single call at the end. That is a larger rewrite of the checked styles, which are not duplicates of each other. The small function removes the real repetition and leaves the tier structure readable as it is.

Take an unchecked row at the tier whose checked drawable is bg_select_vip3. Today the else branch passes "#FF596380" and bg_select_normal for tv_name. With the function, the same branch calls applyUncheckedStyle(holder), which passes the same five arguments in the same order, so the row gets the same style. A checked row at that tier never enters the else branch. It still goes through the call that ends in bg_select_vip3, and that call does not change.

The fallback needs the same care, because it is the easiest case to forget. Its checked call uses bg_select rather than one of the numbered drawables, but its unchecked call is identical to the other four. It should therefore use the shared function too. If it kept its own copy, a later change to the grey would reach the four numbered tiers and miss every level that lands in the fallback, which is exactly the kind of drift I want to rule out.

Nothing outside the class has to change. The function is private, and the constructor is untouched, so BuyCustomPackageBottomSheet, BuyCustomPackageDialog and NewBuyCustomPackageDialog keep creating the adapter with DeviceVersionAdapter(versions) as they do now. I keep passing R.id.tv_name twice, because the two positions are separate parameters of the helper in ViewUtils and probably name the text target and the background target. Collapsing them would mean changing that helper, which is a different task with a wider reach.

A test, if one is added, should bind an unchecked item once at each numbered tier and once at an unknown level, and check that all five give the "#FF596380" text colour and the bg_select_normal background. It should also bind a checked item at each level and check that the drawable is still bg_select_vip1 to bg_select_vip4, or bg_select for the fallback. That second half matters because the checked and unchecked branches sit side by side, and swapping them by mistake would still compile.

@@ -39,13 +39,7 @@
                         R.drawable.bg_select_vip1
                     )
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -59,13 +53,7 @@
                         R.drawable.bg_select_vip2
                     )
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -79,13 +67,7 @@
                         R.drawable.bg_select_vip3
                     )
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -99,13 +81,7 @@
                         R.drawable.bg_select_vip4
                     )
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
 
@@ -121,15 +97,20 @@
                         R.drawable.bg_select
                     )
                 } else {
-                    ViewUtils.applyHolderColorAndBackground(
-                        "#FF596380",
-                        holder,
-                        R.id.tv_name,
-                        R.id.tv_name,
-                        R.drawable.bg_select_normal
-                    )
+                    applyUncheckedStyle(holder)
                 }
             }
         }
     }
+
+    // An unchecked row looks the same at every level.
+    private fun applyUncheckedStyle(holder: BaseViewHolder) {
+        ViewUtils.applyHolderColorAndBackground(
+            "#FF596380",
+            holder,
+            R.id.tv_name,
+            R.id.tv_name,
+            R.drawable.bg_select_normal
+        )
+    }
 }
